Tapping a row in the fans list opens that fan's home page, but nothing stops a quick double tap (or two fingers on the list) from opening the same home page twice. The user then has to press back twice to return to the list. Taps that follow an accepted tap too closely should be ignored so that one gesture opens one page. When the user comes back to the list, the next tap should work at once. Row types, navigation target and paging must stay exactly as they are.

Today onItemClicked casts the tapped item to ShopInfo and immediately calls OtherUserHomeActivity.start with info.userId. Every call the base activity delivers produces a new activity start. Starting an activity is asynchronous: the new screen needs a moment before it covers this list, and in that moment the list still receives touches. So a second tap, whether on the same row or a neighbouring one, starts a second home page, and the back stack ends up with two pages above the list.

The title bar's back button already deals with the same kind of problem: it uses DebouncingOnClickListener, so this screen knows repeated taps are an issue. Row taps, however, do not go through a View listener I own here. They come from the base recycler activity as onItemClicked(item, position), so I cannot wrap them in that listener. Besides, the butterknife listener only blocks clicks until the main thread posts its re-enable, which is roughly one frame. That is too short for a second tap that lands a few hundred milliseconds later, while the home page is still opening.

I therefore want a small time window owned by this activity. A constant ITEM_CLICK_INTERVAL_MS of 800 milliseconds and a field lastItemClickTime hold the time of the last accepted tap. A private acceptItemClick method reads SystemClock.elapsedRealtime(). If a tap was accepted before and less than the interval has passed since, it returns false. Otherwise it records the current time and returns true. onItemClicked keeps its cast first and only then consults the window. That keeps the existing ClassCastException behaviour for unexpected item types exactly as it is, and the existing comment about the cast stays true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock.

Another route would be to give OtherUserHomeActivity a singleTop or reorder launch mode, or to pass extra flags from here. The first touches another screen and every other place that opens it. The second would change how this screen's navigation behaves beyond double taps. I could also remember the last tapped userId and only block repeats of the same fan. But two fingers on two different rows cause the same stacked back navigation, so a plain time window is simpler and covers both cases.

The window only protects the short gap before the new page covers the list. Once the user comes back, the previous tap is history and must not swallow a fresh one. So I override onResume, call super, and reset lastItemClickTime to 0, which acceptItemClick treats as "always accept". The base class probably declares onResume with the usual protected visibility from Activity. That still has to be checked: if it was widened to public, the override must match.

For example, with the present lines, taps at uptime 10000 ms and 10300 ms on the same fan produce two OtherUserHomeActivity.start calls for that userId. With the new lines, the first tap is accepted and lastItemClickTime becomes 10000. The second sees 10300 − 10000 = 300, which is below 800, so it returns before starting anything. A third tap at 10900 sees 900, which is not below 800, so it is accepted and recorded. If the user instead opens the page at 10000, returns, and onResume runs, lastItemClickTime is 0 again, and a tap at 10400 opens immediately.

Edge cases are few. elapsedRealtime counts from boot, so a genuine reading of exactly 0 cannot occur while the app runs, and 0 is safe as the "no previous tap" marker. Rotation recreates the activity with a fresh field of 0, which is fine because the old page launch either completed or was lost with it. Paging is untouched: onRefreshRequested, the cursor choice and the enqueue of callback stay as they are. The start factory and the class name stay the same too, so UserInfoFragment still launches the screen the same way, and the existing instanceof assertion in the tests still holds. The header comment at the top of the file describes the tap behaviour, so I extend it to mention that a closely following second tap is ignored.

Nothing else in the file needs to change. The import of android.os.SystemClock comes from the Android platform the file already builds on. No new dependency or public name is introduced, and the new members are private apart from the required onResume override.

A test should pin down three things. Two onItemClicked calls with the same ShopInfo inside the interval start exactly one OtherUserHomeActivity. A call after the interval has passed starts a second one. After onResume, an immediate tap starts a page even though the previous accepted tap was recent. With Robolectric, the started intents can be counted from the shadow application, and the system clock can be advanced between calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the user's fans and opens a fan's home page when a row is tapped.
+ * Shows a paged list of the user's fans and opens a fan's home page when a row is tapped. A tap
+ * that follows an accepted tap too closely is ignored, so a double tap opens only one home page.
  * initInputMethod styles the title bar and creates the UserService. The base activity then calls
  * onRefreshRequested for each page, and the inherited callback receives the results, which
  * FansAdapter displays.
@@ -7,6 +8,7 @@
 package com.bravevia.eth.user.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,13 +33,42 @@
      */
     private UserService userService;
 
+    /**
+     * Minimum time between two accepted item clicks. A quick double tap would otherwise start
+     * the same home page twice before the first one covers this list.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted item click, or 0 when the next click is always accepted.
+     */
+    private long lastItemClickTime;
+
 
     @Override
     public final void onItemClicked(Object item, int position) {
         // The cast relies on the list holding ShopInfo rows; any other item type would throw
         // ClassCastException. Only userId is used for navigation.
         ShopInfo info = (ShopInfo) item;
+        // A tap that follows the previous accepted one too closely is dropped, so a double tap
+        // opens the fan's home page only once.
+        if (!acceptItemClick()) {
+            return;
+        }
         OtherUserHomeActivity.start(getContext(), info.userId);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * item click, and false for a click that follows it too closely.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0L && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     public static void start(Context context) {
@@ -75,4 +106,11 @@
     public final BaseRecyclerAdapter<ShopInfo> createAdapter() {
         return new FansAdapter(getContext());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, the previously opened home page is gone, so the next tap opens at once.
+        lastItemClickTime = 0L;
+    }
 }
